The enterprise list in the selection dialog works, but its row binding is hard to follow. The chosen and plain states are written as two branches that each repeat the same three calls and differ only in the colours. The search-word highlighting is another branch that sets the text twice. The "-1 means nothing chosen" rule is a bare literal. I'd like the binding to read as a short sequence of clear steps, with each rule stated once. Rows must keep exactly today's colours, text and selected flags. Callers that pass -1 must keep working.

Right now bindEnterprise decides whether the row is the chosen one by comparing selectedPosition with helper.getLayoutPosition(). It then runs one of two branches. Each branch calls item.setSelected, helper.setBackgroundRes on R.id.tv_enterprise and helper.setTextColor on the same view. The only differences are the boolean and the colour resources: qyh_red with white text for the chosen row, white with txt_gray text otherwise. Right after that, a second if/else calls helper.setText twice. One call passes the raw exchange name when StringUtils.isEmpty(searchWord), and the other passes Html.fromHtml of the name with every occurrence of the search word wrapped in a blue font tag.

The duplication is the weakness. A colour change, or a second view that needs the selected styling, means touching two branches and keeping them in step. The method also mixes three concerns in one body: the selected flag on the data item, the visual style of the row, and how the name is formatted. The sentinel -1 appears as a literal in the field initializer and is explained only in prose.

My plan is to compute one boolean, selected, from the same comparison as today. I pass it to item.setSelected once, and I hand it to a private applySelectionStyle(helper, selected). That helper picks the background and text colour with a ternary each. The name formatting moves into a private highlightSearchWord(String) that returns a CharSequence. It returns the name unchanged when there is no search word, and otherwise returns the Html.fromHtml result, so bindEnterprise needs only a single setText call. The original comment about matching the search word literally goes with the replace call into the new helper, because that is where it is true. The comment about the flag being written on each bind stays above the flag assignment, and it is still accurate. The sentinel becomes a private constant NO_SELECTION with value -1. The field doc changes to name it. The constant stays private and keeps the value -1, because callers call setCurrentPosition(-1) directly and must keep getting the "nothing chosen" state.

I considered a broader cleanup. One option moves the flag bookkeeping into setCurrentPosition by walking the data list. Another narrows the redraw to the old and new rows with notifyItemChanged. I am leaving both alone. Walking the data would mean translating layout positions to data indices, which changes what the flag means for unbound rows. That is behaviour, not simplification. Narrowing the redraw would break the documented contract that setSearchWord shows up on the next full redraw. The popup calls setSearchWord(keyword) and then setCurrentPosition(-1), and probably relies on that redraw to repaint every row with the new highlight. notifyDataSetChanged therefore stays in setCurrentPosition, and the helpers only reorganise what a single bind does.

Both helpers are private rather than protected. bindEnterprise is already protected, so a subclass that wants a different look can still override the whole bind, and I am not committing to a new extension surface. Both new methods sit after setSearchWord at the end of the class, so the public setters stay together right after bindEnterprise.

For the types, BaseViewHolder.setText takes a CharSequence for the text overload. Today it receives a String in one branch and a Spanned in the other, and both are CharSequence. Returning CharSequence from highlightSearchWord therefore resolves to the same overload as before. The colour ids are plain ints, so the ternaries inside setBackgroundRes and ResourcesUtils.getColor compile to the same calls with the same arguments. The call order is also unchanged: the flag is set first, then background and text colour, then text.

Take an example with selectedPosition 2 and a row bound at layout position 2 with exchange name "north exchange", with the search word "ex". Under the current lines the first branch runs: the flag becomes true, the background becomes qyh_red, the text is white, and the text is "north <font color='blue'>ex</font>change" parsed as HTML. Under the new lines selected is true, so item.setSelected(true) runs, applySelectionStyle picks qyh_red and white, and highlightSearchWord returns the same parsed string. For the row at position 0 with an empty search word, both versions clear the flag, use a white background with txt_gray text, and show "north exchange" as is.

Edge cases carry over unchanged. A null exchange name with a non-empty search word still throws from replace, as it does today. A null name with no search word still reaches setText as null. A search word containing regex characters is still matched literally, because replace takes a plain CharSequence. When selectedPosition is -1, no bound row matches, because a bound holder's layout position is never -1, so every row is plain.

A test should bind a chosen and an unchosen row and check the background, text colour and item.isSelected() for each. It should bind once with an empty search word and once with a word that appears twice in the name, confirming both occurrences are wrapped. It should also check that setCurrentPosition(-1) leaves every bound row unselected.

@@ -22,11 +22,14 @@
 
 public class DialogEnterpriseAdapter extends BaseCompatAdapter<TenderingScreeningBean.ConfigMainPOsBean, BaseViewHolder> {
 
+    /** Value of selectedPosition when no row is chosen; callers pass -1 for the same. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is chosen. It is a layout position, not an item, so after the data changes
-     * it points at whatever item sits there.
+     * NO_SELECTION means no row is chosen. It is a layout position, not an item, so after the data
+     * changes it points at whatever item sits there.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private String searchWord;
 
     public DialogEnterpriseAdapter(@LayoutRes int layoutResId, @Nullable List<TenderingScreeningBean.ConfigMainPOsBean> data) {
@@ -41,21 +44,10 @@
     protected void bindEnterprise(BaseViewHolder helper, TenderingScreeningBean.ConfigMainPOsBean item) {
         // The selected flag is set here on each bind, so it changes only for rows that are bound
         // again.
-        if(selectedPosition == helper.getLayoutPosition()){
-            item.setSelected(true);
-            helper.setBackgroundRes(R.id.tv_enterprise,R.color.qyh_red);
-            helper.setTextColor(R.id.tv_enterprise,ResourcesUtils.getColor(R.color.white));
-        }else{
-            item.setSelected(false);
-            helper.setBackgroundRes(R.id.tv_enterprise,R.color.white);
-            helper.setTextColor(R.id.tv_enterprise,ResourcesUtils.getColor(R.color.txt_gray));
-        }
-        if(StringUtils.isEmpty(searchWord)){
-            helper.setText(R.id.tv_enterprise,item.getExchangeName());
-        }else{
-            // 搜索词按原文匹配,不作正则解释
-            helper.setText(R.id.tv_enterprise, Html.fromHtml(item.getExchangeName().replace(searchWord,"<font color='blue'>"+searchWord+"</font>")));
-        }
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        item.setSelected(selected);
+        applySelectionStyle(helper, selected);
+        helper.setText(R.id.tv_enterprise, highlightSearchWord(item.getExchangeName()));
     }
 
     /**
@@ -73,4 +65,24 @@
     public void setSearchWord(String word) {
         searchWord = word;
     }
+
+    /**
+     * Red background with white text for the chosen row, white background with gray text otherwise.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.tv_enterprise,selected ? R.color.qyh_red : R.color.white);
+        helper.setTextColor(R.id.tv_enterprise,ResourcesUtils.getColor(selected ? R.color.white : R.color.txt_gray));
+    }
+
+    /**
+     * Returns the name unchanged when there is no search word, otherwise with every occurrence of
+     * the word shown in blue.
+     */
+    private CharSequence highlightSearchWord(String name) {
+        if(StringUtils.isEmpty(searchWord)){
+            return name;
+        }
+        // 搜索词按原文匹配,不作正则解释
+        return Html.fromHtml(name.replace(searchWord,"<font color='blue'>"+searchWord+"</font>"));
+    }
 }
